Saving a scorecard deletes the selected user's stored photo before it is known whether the new images can be read. An unreadable image can therefore cost the user the old scorecard with nothing usable in its place. A failed read should keep the stored photo and report clearly which image was the problem.

In saveScoreCard the first thing a subscription does is call deletePhoto for the selected user. Only afterwards does it fetch the thumbnail bitmap and, after the small JPEG is written, decode the PNG. BitmapFactory.decodeFile signals a missing or corrupt file by returning null, not by throwing, and that null goes straight into FileUtils.saveJpeg. Depending on how saveJpeg treats null, the subscriber probably gets either an unhelpful exception or a success whose Photo row points at a file that was never written. Either way the earlier photo is already gone.

The cause is ordering as much as the missing check, so checking for null at the point of each write is not enough: by then the deletion has happened. I read both images first, stop with onError if either is null, and only then delete and write. A file-existence test would avoid holding two bitmaps in memory at once, but it would let a truncated PNG through, and decoding is the only honest answer to whether the image is usable. The cost is that both bitmaps are briefly alive together, which I accept for one scorecard.

Take selected user 7 and round 1500000000000 with a good thumbnail but no PNG. Today deletePhoto runs for user 7, the small JPEG is written, and saveJpeg then receives null. With the new order the subscriber gets an IllegalStateException whose message carries the PNG path, and deletePhoto is never called. If the thumbnail itself is null, the message names round 1500000000000 and the PNG is not decoded at all. When both images read properly, the deletion still precedes both writes.

When the second read fails, the thumbnail bitmap is already loaded, so it has to be recycled before returning. The method comment should state the failure behaviour, since subscribers now receive a defined error. The scorecard presenter subscribes to this call, and it still has to be checked that it handles onError sensibly. A test should pin down that a null from either read gives one error, no emitted id, no deletePhoto call and no new rows, and that a good pair still emits the MetaInfo id.

@@ -71,22 +71,38 @@
     /**
      * Writes two JPEG files for the scorecard, records them as a Photo row, then links that photo
      * to the game in a MetaInfo row and emits the MetaInfo id. Nothing runs until subscription,
-     * and each new subscription repeats the file writes and inserts another pair of rows.
+     * and each new subscription repeats the file writes and inserts another pair of rows. If either
+     * source image can not be read, an IllegalStateException is emitted and nothing stored changes.
      */
     public Observable<Long> saveScoreCard(final long gameId, final long roundId){
         return Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(Subscriber<? super Long> subscriber) {
+                // The main user's local id, not the server id, builds both thumbnail paths.
+                Long mainUserId = UserManager.getInstance().getMainUser().getId();
+
+                // Both images are read before the stored photo is deleted, so a failed read
+                // leaves it in place.
+                Bitmap scoreCardBitmap = VideoFileUtil.getPicThumbnail(mainUserId, roundId);
+                if (scoreCardBitmap == null) {
+                    subscriber.onError(new IllegalStateException("can not read score card thumbnail for round " + roundId));
+                    return;
+                }
+                String pngPath = VideoFileUtil.getPngPath(mainUserId, roundId);
+                Bitmap bitmap1 = BitmapFactory.decodeFile(pngPath);
+                if (bitmap1 == null) {
+                    FileUtils.recycleBitmap(scoreCardBitmap);
+                    subscriber.onError(new IllegalStateException("can not decode score card image " + pngPath));
+                    return;
+                }
+
                 // With no selected user no stored photo is deleted; otherwise that user's photo
                 // for this game is removed before the new files are written.
                 if (RoundDataUtil.getSelectedUserId() != null) {
                     localSource.deletePhoto(gameId, RoundDataUtil.getSelectedUserId());
                 }
-                // The main user's local id, not the server id, builds both thumbnail paths.
-                Long mainUserId = UserManager.getInstance().getMainUser().getId();
 
                 //save photo path form thumbnail
-                Bitmap scoreCardBitmap = VideoFileUtil.getPicThumbnail(mainUserId, roundId);
                 String smallThumbnailPath = VideoFileUtil.getSmallThumbPath(String.valueOf(mainUserId), roundId);
                 FileUtils.saveJpeg(scoreCardBitmap, smallThumbnailPath);
                 // The bitmap is released right after it is written, so it must not be touched
@@ -94,7 +110,6 @@
                 FileUtils.recycleBitmap(scoreCardBitmap);
 
                 // Save select bitmap from png path
-                Bitmap bitmap1 = BitmapFactory.decodeFile(VideoFileUtil.getPngPath(mainUserId, roundId));
                 String largeThumbnailPath = VideoFileUtil.getLargeThumbPath(String.valueOf(mainUserId), roundId);
                 FileUtils.saveJpeg(bitmap1, largeThumbnailPath);
                 FileUtils.recycleBitmap(bitmap1);
